When the panel list request fails with a network or I/O error, the home screen is stuck. The loading indicator stays up, the grid stays empty, and nothing tries again until the fragment is resumed, for example by leaving the app and coming back. A short network drop right after opening the app therefore leaves users staring at a spinner.

The home fragment should try the request again by itself a few times, waiting longer before each attempt. It should stop trying while it is not in the foreground, and start counting afresh on each resume.

Today every resume calls loadPanelIfNecessary, which calls startTask. When the database is not marked loaded or no user id is stored, startTask starts an AsyncRequest. In doInBackground, an IOException clears both image caches and returns KO. onPostExecute only acts on OK and NotLoggedIn, so a KO result is simply dropped. Nothing hides the loading view, nothing fills the grid, and nothing schedules another attempt. The only way out is another onResume.

KO has two sources, and they need to be told apart. onPreExecute sets run to false when there is no network at all. In that case it has already opened ConnexionActivity with the error extra and finished the activity, and doInBackground returns the default KO without sending anything. The other source is a request that really went out and hit an IOException. Only the second deserves a retry. The run field already separates the two: it stays true for a sent request and is false for the skipped one. onPostExecute is not called for a cancelled task, so onCancelled setting run to false does not matter here. The retry condition is therefore res == KO && run. A NotLoggedIn result keeps its current behaviour of going to ConnexionActivity, with no retry.

The retry belongs in the fragment, not in the task. AsyncRequest holds the fragment weakly and an AsyncTask cannot be executed twice, so each attempt needs a fresh request. startTask already builds one and stores it in asyncRequest, which means onStop's stopTask will still cancel whichever attempt is current. I add a package-level onPanelLoadFailed method that the static nested task calls on the UI thread. It posts a Runnable on a Handler bound to the main Looper, and the Runnable calls startTask.

I considered retrying inside doInBackground by looping over the HTTP call. That would keep the fragment's lifecycle out of it, but it would tie up the executor thread during the waits. It would also keep retrying after onStop had asked for cancellation, unless every sleep checked isCancelled. A delayed post on the main thread is easy to drop with removeCallbacks, and it reuses the existing startTask path unchanged, including its pre-check for network.

For the delays I use doubling: RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped by MAX_RETRIES set to 3. With retryCount at 0 the first failure waits 2000 << 0 = 2000 ms. The next failure waits 4000 ms and the one after that 8000 ms. When retryCount reaches 3, onPanelLoadFailed returns without posting anything. So at most four requests go out per resume: the first plus three retries. After that the fragment looks as it does today after a failure: spinner visible, grid empty, waiting for the next resume.

The counter needs resets in two places. onResume sets retryCount to 0 and removes any pending callback before loadPanelIfNecessary, so a user who comes back gets a full set of attempts again. onPostExecute sets it to 0 on an OK result, just before setHomePanelData. This way a later failure within the same resume, say after the fetch succeeded once, starts again from the 2000 ms delay instead of from wherever an earlier failure left it. retryCount is a private field of the outer class, and the static nested class can reach it.

Lifecycle is the main edge case. onStop removes the pending callback next to stopTask, so nothing fires for a stopped fragment. onDestroyView removes it as well, since the view the retry would touch is gone. There is also a paused-but-not-stopped window, for instance when a dialog-themed activity sits on top. A callback may fire there, so the Runnable itself checks getActivity, getView and isResumed and returns when any of them fails. The next onResume then starts over anyway.

The Handler is created in a field initializer with Looper.getMainLooper(). It is therefore bound to the main thread regardless of which thread builds the fragment. HomeFragment is created with new HomeFragment() in activity and splash code, which probably already runs on the main thread. The explicit looper just removes any doubt.

When a retry happens, startTask re-reads db_loaded and user_id. If another part of the app has filled the database in the meantime, the retry takes the cached branch, reads HomePanelFactory and hides the loading view. That is the right outcome, and it needs no special case. The loading view is not touched between attempts. It stays visible, which honestly shows that loading is still going on, and the existing OK branch in onPostExecute hides it once.

Nothing a caller sees changes on the success path. The constructors, setHomePanelData, refreshData and the OK, NotLoggedIn and welcome dialog handling keep their current order and effects. onDestroyView still detaches mFragment, so a request finishing after the view is gone returns early and never reaches onPanelLoadFailed. The header comment at the top of the file describes the resume behaviour, so I extend it to mention the retries.

A test should pin down several things. With a sent request that fails, onPanelLoadFailed posts delays of 2000, 4000 and 8000 ms and then stops posting. The skipped no-network KO posts nothing. An OK result resets the counter so the next failure waits 2000 ms again. onStop and onDestroyView leave no pending callback. A callback that fires while the fragment is not resumed does not start a request. With a paused main looper, a Robolectric-style test can advance the clock and count how often startTask is reached.

The change adds the Handler and Looper imports, the constants, the counter, the Runnable and onPanelLoadFailed. It touches onResume, onStop, onDestroyView and the KO and OK handling in onPostExecute. All of it serves the single goal of letting a transient failure recover without user action.

@@ -6,7 +6,9 @@
  * the database is loaded and a user id is stored, it reads the panel straight from
  * HomePanelFactory. Both paths start LanModService with start_lan 0. When hosted in fragment_right
  * beside a visible fragment_left, a splash takes the grid's place, rechecked on each layout pass;
- * onStop cancels the request and onDestroyView detaches it.
+ * onStop cancels the request and onDestroyView detaches it. A request that is sent and fails with
+ * KO is sent again after 2, 4 and then 8 seconds while the fragment stays resumed; the count of
+ * attempts starts over on each resume and after each successful load.
  */
 package com.galvitra.app;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -70,6 +74,35 @@
 	 */
 	private WeakReference<AsyncRequest> asyncRequest;
 
+	/**
+	 * How many times a failed panel list request is sent again before the fragment gives up until
+	 * the next resume.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Failed requests retried since the last resume or the last successful load. */
+	private int retryCount = 0;
+
+	/** Posts the delayed retries on the UI thread, so onStop and onDestroyView can drop them. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the panel list request again, unless the fragment has lost its activity or view or is
+	 * no longer resumed by the time the delay runs out.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() == null || getView() == null || !isResumed())
+				return;
+			startTask();
+		}
+	};
+
     /**
      * True only when onCreateView finds the container is fragment_right; the layout listener does
      * nothing otherwise.
@@ -167,6 +200,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume gets a full set of retries and drops any retry still pending.
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		loadPanelIfNecessary();
 	}
 
@@ -174,11 +210,13 @@
 	public void onStop() {
 		super.onStop();
         stopTask();
+        retryHandler.removeCallbacks(retryRunnable);
 	}
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         if(asyncRequest!=null && asyncRequest.get()!=null){
             asyncRequest.get().mFragment = null;
         }
@@ -248,6 +286,20 @@
             // instead of onPostExecute, so a stopped fragment receives no result.
             asyncRequest.get().cancel(true);
         }
+    }
+
+    /**
+     * Called on the UI thread by AsyncRequest when a request it really sent ends with KO. Schedules
+     * another attempt after 2, 4 and then 8 seconds; once MAX_RETRIES retries have been scheduled,
+     * nothing more is sent until the next resume or successful load resets the count.
+     */
+    void onPanelLoadFailed(){
+        if(retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -489,6 +541,13 @@
 				mFragment.get().getActivity().finish();
 			}
 
+			// A request that was really sent and failed is tried again later. A request skipped
+			// for lack of network has already left for ConnexionActivity; run is false then, so
+			// no retry is scheduled.
+			if(res == AsyncRequestRet.KO && run){
+				mFragment.get().onPanelLoadFailed();
+			}
+
 			if(res == AsyncRequestRet.OK){
 				if(mFragment!=null && mFragment.get()!=null) {
 					View view = mFragment.get().getView();
@@ -505,6 +564,9 @@
 					}
 					// Hands the parsed panel over, then redraws, in that order, since refreshData
 					// does nothing while homePanel is null.
+					// A successful load resets the retry count, so a later failure starts again
+					// from the shortest delay.
+					mFragment.get().retryCount = 0;
 					mFragment.get().setHomePanelData(homePanel);
 					mFragment.get().refreshData();
 				}
